When the podcast service reports that a feed or episode needs a login, the credentials prompt only appears if one of the podcast screens is in the foreground at that very moment. If the request arrives while the user is elsewhere in the app, for example on the player screen during a download, it is silently lost. The download or refresh fails and the user is never asked to sign in. Such a request should be kept and shown as soon as a podcast screen comes back to the foreground. Only one prompt should ever be on screen at a time.

Today each podcast activity owns a private `authReceiver`. It registers the receiver with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The comment gives the reason: a dialog must never be shown on a paused activity. The rule itself is right. The side effect is the problem. Between `onPause` of one podcast activity and `onResume` of the next, nothing at all listens for `com.valreVel.podcast.auth_required`.

Local broadcasts are not queued. If no receiver is registered when the service sends one, it is simply dropped. The service starts downloads and feed updates in the background. Those can easily run while the user is on a non-podcast screen, or while the activity is briefly paused behind another one. In those windows the auth request disappears and the user never gets a chance to type a password.

Here is a concrete case. The user starts the download of episode 42 of podcast 7 and moves to a screen that is not a podcast activity. The server answers that a login is needed, so the service broadcasts `auth_required` with `podcast_id` 7, `episode_id` 42 and no `username`. Under the present lines there is no registered receiver, so the intent goes nowhere. When the user returns, nothing is shown and the episode stays undownloaded. Under the new lines the request is remembered. On the next `onResume` of any podcast activity the credentials dialog opens. `username` is empty, so it shows the first-prompt message 2131755611. Its positive button sends `com.valreVel.podcast.download_episode` with `episode_id` 42 and the typed username and password.

The obvious alternative that the code suggests is moving registration to `onCreate`/`onDestroy`. I avoid it for two reasons. First, a receiver tied to one activity still misses requests while no podcast activity exists at all, for example when the user is only on the player. Second, it would mean adding overrides of lifecycle methods whose visibility I cannot be sure of here. This class already overrides `onResume` as public, and the subclasses probably override `onCreate` themselves, so a new override in the middle of that chain risks a visibility clash. Staying with `onResume` and `onPause`, which are already overridden here, avoids that.

Instead I register one receiver, once, on the application context, and keep it for the life of the process. It is a static field created inside a static method. The anonymous class therefore has no enclosing activity instance and cannot leak one. Next to it sit two static fields. `sResumedActivity` holds the activity that is currently allowed to show prompts. `sPendingAuthRequest` holds the latest request that arrived while no podcast activity was resumed. When a broadcast arrives, the receiver either hands it straight to the resumed activity or stores it.

`onResume` calls the lazy registration with the application context and records `this` as the resumed activity. If a request is pending, it clears the field and shows the dialog. `onPause` clears `sResumedActivity`, but only if it still points at this activity. Normally A's `onPause` runs before B's `onResume`, but the identity check means an out-of-order pause can never wipe out a newer activity. The old rule still holds: a dialog is only created for an activity between its `onResume` and `onPause`.

All of this runs on the main thread. `LocalBroadcastManager` delivers on the main looper, and the lifecycle callbacks run there too. The static fields therefore need no synchronization. The receiver reads `sResumedActivity` into a local before using it, which keeps the check and the call consistent.

To keep the extraction of extras in one place, I add a small private overload of `showCredentialsDialog` that takes the request intent. It reads `podcast_id` and `episode_id` with the same -1 defaults, plus `podcast_title` and `username`, and forwards them to the existing four-argument method. The old instance receiver did exactly this inline. The live path and the pending path now share the code, and the values reaching `CredentialsDialog.withIds` are the same as before.

The rule that only one dialog may be open stays in the four-argument method through the `findFragmentByTag("CredentialsDialog")` check. It now also covers a case that did not exist before. Suppose the dialog was restored after a configuration change, and a pending request is then shown on resume. The second request is dropped, as a duplicate live request would be. I update that comment so it mentions the kept request too.

Only the newest pending request is kept. Suppose the feed of podcast 7 and then episode 3 of podcast 9 both ask for a login while the user is away. Only podcast 9's request is shown on return. Keeping a whole queue would bring little benefit. The single-dialog check would drop all but the first anyway, and the service asks again the next time an older feed or episode is tried. A stored request is also cleared as soon as a live request is handed to a resumed activity, so an older stored request cannot appear after a newer one has been answered.

A pending request can be somewhat stale by the time it is shown. The user may already have cancelled the download elsewhere. Confirming such a dialog simply starts the same service action again with credentials, which is harmless. Dismissing it does nothing. Process death clears the static fields, so a request is lost if the process is killed while the user is away. That is no worse than today and needs no saved state.

The receiver is never unregistered, by design. It costs one entry in the local broadcast registry for the process, and it references no activity. The class comment at the top says the activity listens for auth requests "while resumed". That is no longer accurate, so I rewrite it. It now says the receiver is shared and that a request arriving with no podcast activity resumed is kept for the next one.

Callers keep working unchanged. `PodcastEpisodesActivity` overrides `onResume` and calls `super.onResume()`, so it still goes through the new registration. No public or protected member changes its signature. `authReceiver` was private, so replacing it affects nothing outside this class. The four-argument `showCredentialsDialog` keeps its signature and behaviour.

A test should send an `auth_required` broadcast with no podcast activity resumed, then resume one, and check that a fragment tagged `CredentialsDialog` exists with the expected ids. It should send two broadcasts while paused and check that only the second one's ids reach the dialog. It should send one while resumed and check that the dialog appears at once and nothing stays pending. It should also check that a broadcast arriving while the dialog is already open leaves exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Activity base that carries out podcast actions by starting the podcast update service with
- * subscribe, unsubscribe, feed-update or episode-download intents. While resumed, it listens for
- * local auth-required broadcasts and answers them with a single credentials dialog, whose positive
- * button sends the request again with a username and password. Play and mark-as-played are posted
+ * subscribe, unsubscribe, feed-update or episode-download intents. Local auth-required broadcasts
+ * are caught by one receiver shared by all such activities; the resumed one answers them with a
+ * single credentials dialog, whose positive button sends the request again with a username and
+ * password. A request that arrives while none is resumed is kept and shown by the next activity
+ * to resume. Play and mark-as-played are posted
  * as messages and handled later in handleBaseMessage. Play builds a queue with fallback filters;
  * mark-as-played moves every episode's play position to the end. The podcast bottom-sheet menu
  * shows only the items that the flags allow, and sends each selection to these actions.
@@ -98,39 +100,70 @@
     }
 
     /**
-     * Opens the credentials dialog whenever the service reports that a feed or episode needs a
-     * login.
-     */
-    private BroadcastReceiver authReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null) return;
-            String action = intent.getAction();
-            if ("com.valreVel.podcast.auth_required".equals(action)) {
-                long podcastId = intent.getLongExtra("podcast_id", -1);
-                long episodeId = intent.getLongExtra("episode_id", -1);
-                String podcastTitle = intent.getStringExtra("podcast_title");
-                String username = intent.getStringExtra("username");
-                showCredentialsDialog(podcastId, episodeId, podcastTitle, username);
-            }
-        }
-    };
+     * The activity that currently answers auth requests. It is set in onResume and cleared in
+     * onPause, so dialogs are never shown on a paused activity.
+     */
+    private static SubscribeActivity sResumedActivity;
+
+    /**
+     * The latest auth request that arrived while no activity was resumed. Only the newest one is
+     * kept; the service asks again when an older feed or episode is tried once more.
+     */
+    private static Intent sPendingAuthRequest;
+
+    /**
+     * Registered once on the application context and kept for the life of the process, so a
+     * request is caught even while every activity is paused. It holds no activity reference.
+     */
+    private static BroadcastReceiver sAuthReceiver;
+
+    private static void ensureAuthReceiver(Context appContext) {
+        if (sAuthReceiver != null) return;
+
+        sAuthReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) return;
+                String action = intent.getAction();
+                if ("com.valreVel.podcast.auth_required".equals(action)) {
+                    SubscribeActivity activity = sResumedActivity;
+                    if (activity != null) {
+                        sPendingAuthRequest = null;
+                        activity.showCredentialsDialog(intent);
+                    } else {
+                        Log.d("PodcastBaseActivity", "onCredentialsRequested: no resumed activity, keeping request");
+                        sPendingAuthRequest = intent;
+                    }
+                }
+            }
+        };
+
+        IntentFilter f = new IntentFilter();
+        f.addAction("com.valreVel.podcast.auth_required");
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(sAuthReceiver, f);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Context context = getApplicationContext();
-        IntentFilter f = new IntentFilter();
-        f.addAction("com.valreVel.podcast.auth_required");
-        // Registered only while resumed and removed in onPause, so dialogs are never shown on a
-        // paused activity.
-        LocalBroadcastManager.getInstance(context).registerReceiver(authReceiver, f);
+        ensureAuthReceiver(getApplicationContext());
+        sResumedActivity = this;
+
+        // A request that came in while no activity was resumed is answered now.
+        Intent pending = sPendingAuthRequest;
+        if (pending != null) {
+            sPendingAuthRequest = null;
+            showCredentialsDialog(pending);
+        }
     }
 
     @Override
     public void onPause() {
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(authReceiver);
+        // Only clear the slot if a newer activity has not already taken it.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
 
         super.onPause();
     }
@@ -184,9 +217,18 @@
         App.logEvent(getApplicationContext(), "dt_podcast_play");
     }
 
+    private void showCredentialsDialog(Intent request) {
+        long podcastId = request.getLongExtra("podcast_id", -1);
+        long episodeId = request.getLongExtra("episode_id", -1);
+        String podcastTitle = request.getStringExtra("podcast_title");
+        String username = request.getStringExtra("username");
+        showCredentialsDialog(podcastId, episodeId, podcastTitle, username);
+    }
+
     private void showCredentialsDialog(long podcastId, long episodeId, String podcastTitle, String username) {
         FragmentManager fm = getSupportFragmentManager();
-        // A second auth request while the dialog is open is ignored, so only one dialog appears.
+        // A second auth request while the dialog is open, whether live or kept from a pause, is
+        // ignored, so only one dialog appears.
         if (fm.findFragmentByTag("CredentialsDialog") != null) {
             Log.d("PodcastBaseActivity", "onCredentialsRequested: already displaying dialog");
             return;
